Asking the colour palette to select a position it does not have is accepted silently: the current ring disappears, no other swatch gets one, and nothing points to the faulty call. Such a request should fail immediately with a message giving the bad position and the accepted values, leaving the current selection untouched. Every real palette position, and -1 for no selection, must keep working as today.

setSelectedPosition stores whatever integer it receives in selectedPosition and then notifies the whole range of rows. The comment on the field says that -1 matches no position, so no ring shows until a selection is set. The same is true of any other number that is not a row, such as 10 or -7, but those are mistakes rather than a way of saying "nothing selected". Because every row is rebound, the ring that was showing is cleared and none replaces it. The screen looks as if the selection had been reset on purpose, and the wrong index leaves no trace at the call that supplied it.

The setter is the right place to catch this, since it is the last point where the bad value and its caller are both at hand. I check the argument before anything is assigned and throw IllegalArgumentException through require, the usual Kotlin response to a bad argument. Clamping to the nearest row would put the ring on a colour nobody chose, and turning a bad index into -1 would only preserve the present silence. The bounds come from COLORS.indices rather than a written number, because the comment on CUSTOM_INDEX already expects colours to be added, and both the check and its message should follow the palette when that happens.

With ten colours, take position 12 while row 3 is selected. Today selectedPosition becomes 12, all rows are rebound, and the ring on row 3 goes away. With the check, the call throws with "Cannot select colour 12: expected 0..9, or -1 for no selection", selectedPosition is still 3, and no rebind is requested. Position 9, the custom swatch, passes the check and is stored and notified exactly as it is now.

The value -1 needs care. It is the initial state, and a host may reasonably pass it to remove the ring, so it has to stay legal. I give it a name, NO_SELECTION, so that the field, the check and the message share one definition. It is public so that a caller can use the name, while a literal -1 continues to work. Other negative numbers are refused, since nothing gives them a meaning.

The visible difference for callers is the exception. PresetApplyCoroutine passes its position straight to setSelectedPosition, so where that value originates still has to be checked: if it can come from stored settings, a stale index would now surface there as a failure instead of a missing ring. A test should pin down that 0, 9 and -1 are accepted, that 10 and -2 throw with the offending number and the range in the message, and that after a refused call the earlier selection still holds its ring.

@@ -32,15 +32,22 @@
 
     private var listener: OnItemClickListener? = null
     /**
-     * -1 matches no position, so no ring shows until a selection is set.
+     * NO_SELECTION matches no position, so no ring shows until a selection is set.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
 
     fun setOnItemClickListener(l: OnItemClickListener) {
         listener = l
     }
 
+    /**
+     * Moves the ring to the given index into COLORS, or removes it for NO_SELECTION.
+     *
+     * @throws IllegalArgumentException for any other position; the current selection is then kept.
+     */
     fun setSelectedPosition(position: Int) {
+        // Checked before the assignment, so a refused position does not disturb the present ring.
+        requireSelectable(position)
         selectedPosition = position
         // Every row is rebound because the previously selected row is not tracked, so its ring
         // could not otherwise be hidden.
@@ -116,5 +123,19 @@
          * index.
          */
         private val CUSTOM_INDEX = COLORS.size - 1
+
+        /** The selected position when no swatch has the ring. */
+        const val NO_SELECTION = -1
+
+        /**
+         * Refuses a position that no row can match. Storing one would hide the old ring without
+         * showing a new one, and nothing would point to the call that passed it.
+         */
+        private fun requireSelectable(position: Int) {
+            require(position == NO_SELECTION || position in COLORS.indices) {
+                "Cannot select colour $position: expected ${COLORS.indices}, " +
+                    "or $NO_SELECTION for no selection"
+            }
+        }
     }
 }
